A script library can only have its whole text replaced. Code that wants to add another block of script has to read the text, join it by hand and set it again, which goes wrong when the library is still empty or its last line is not ended, and easily puts the same block in twice. Let callers add a block to what is there, starting on its own line and at most once, whatever line ending either side uses. They should learn whether anything was added, and be able to ask whether a block is present. Readonly libraries must keep refusing changes, and replacing the text must work as before.

The whole script of a ScriptLibrary sits in one private String, content. The ways to reach it from code are getOptContent, which returns the field as it is, and setOptContent, which checks the readonly state and then overwrites the field. Nothing lies between reading everything and replacing everything, so a library built from more than one source has to be put together by each caller that needs it.

That hand assembly has three traps. A new object has a null content, so the obvious concatenation of getOptContent() with a block "Sub A" gives the string "nullSub A", which is then stored as script. If the held text does not end with a line break, the last line of the old text and the first line of the new one run together. And nothing stops the same block from being joined in twice when two places both need it.

A concrete case shows the second trap. The library holds "Sub A\nEnd Sub" and a caller wants to add "Sub B\nEnd Sub". Joining and setting gives "Sub A\nEnd SubSub B\nEnd Sub", which is broken script, and setOptContent stores it without complaint because it only looks at the readonly flag. With an append operation in this class the result is "Sub A\nEnd Sub\nSub B\nEnd Sub", and the caller does not have to know how the old text ended.

I want this in ScriptLibrary because it is the one place that owns the text. The policy compiler creates a library and sets it from the static part of a template, and that is the kind of caller that would otherwise grow its own joining code. That call is a plain setOptContent and has to keep its meaning, so I leave replacement alone and put appendOptContent beside it.

The other design is to keep the added blocks in a list and join them when the text is read or written. It gives exact block boundaries, but every reader and writer of content would have to know about the list, and the boundaries would vanish anyway once the library has been written out and parsed back as one text. Joining straight into content keeps a single source of truth: whatever already reads the field picks up the added blocks with no further work.

Because the boundaries are not stored, the question whether a block is already there must be answered from the text itself. A bare indexOf is too loose: a library holding "Sub AB" contains the characters "Sub A", yet that block is not present. So I compare whole lines. Both texts lose their outer line breaks and get exactly one on each side, and then the search runs. The library becomes "\nSub AB\n", the block becomes "\nSub A\n", there is no match, and the block is added.

Line endings need care in the same comparison. An XML parser hands text on with plain "\n" even where the document holds "\r\n", so a library that has been read back can differ from the template it came from only in its line breaks. I turn "\r\n" and a lone "\r" into "\n" on both sides before searching. A library with "Sub A\nEnd Sub\n" and a block "Sub A\r\nEnd Sub" both come out as "\nSub A\nEnd Sub\n", so the block is found and appending returns false. The normalised strings serve the comparison only; what is stored keeps the characters the caller passed.

For the break that goes between old text and new block I follow the text that is there. If the held text has a "\n" anywhere, its own style decides; if it is a single line, the block's style does. Where neither shows "\r\n", a plain "\n" is used. No break is inserted when the held text already ends in "\n" or "\r", so a properly ended library does not gain an empty line with each addition. A platform line separator would be the wrong choice, since the server that builds the text need not run on the same system as the agent that receives it.

Null and blank blocks add nothing and report false. A template part may well be empty, and a caller should not have to test for that first. The converse matters as well: when content is null or the empty string, the block becomes the text as it stands, with no leading break. Asking whether a null or blank block is present gives false, since there is no line of script to look for.

The boolean result separates two outcomes that a caller may treat differently, text changed or nothing to add. The same question is useful without changing anything, for instance on a readonly library, so containsOptContent is public and appendOptContent uses it too. That way the answer a caller gets in advance cannot disagree with what appending then does.

Readonly has to hold for the new path just as it does for setOptContent. The check there throws an Error with a fixed message, and a second copy of that text would sooner or later drift from the first. I move the check into one private method next to setReadonly and call it from both, keeping the Error type and the message as they are. Appending runs it before anything else, so a readonly library refuses even a block that would have added nothing, and a misuse shows up regardless of the data.

putTextContent is a different matter. It assigns content directly during parsing, skips the readonly check and overwrites what was there. I keep that, because turning it into an appending method would change what parsing produces. Its comment already says that it replaces rather than appends, and now that appending exists it should say plainly that blocks added earlier are lost too. The class comment and the one on the field also need to mention that the text may be built from several blocks.

The comparison has a limit that I accept and state in the method comment. It is a match on text, not an understanding of script. A block consisting of one very common line, such as "End Sub", counts as present as soon as that line occurs anywhere, and a block that differs only in indentation or letter case counts as new. For blocks that are complete routines, which is what a library is made of, whole-line matching is adequate, and anything smarter would need a parser for the script language.

Tests should pin down the joined strings exactly: appending to a new object, to text with and without a final break, and to "\r\n" text, where the inserted break must be "\r\n" as well. They should append the same block twice and expect true, then false, with the text unchanged after the second call, and repeat that with differing line endings. The "Sub AB" against "Sub A" case guards the whole-line rule. Finally, a readonly library must throw the Error from both changing methods while still answering whether a block is present.

@@ -1,8 +1,9 @@
 /*
- * Holds one block of script text for the agent namespace and moves it between three forms: SAX
+ * Holds the script text of one library for the agent namespace and moves it between three forms: SAX
  * parsing through putTextContent, a DOM element through importFromElement and exportToElement, and
  * raw UTF-8 XML written by doSerialize. The text is kept in a single field and is written out as a
- * CDATA section. setOptContent refuses changes once the object is readonly. validate,
+ * CDATA section. appendOptContent adds further blocks to that text, each of them once. setOptContent
+ * and appendOptContent refuse changes once the object is readonly. validate,
  * placeSonObject, initByAttributes and checkIntegrity do nothing here, so no attribute or child
  * element is read on input.
  */
@@ -28,7 +29,8 @@
     private final static long serialVersionUID = 1;
     
     /**
-     * Script text; when it is null no CDATA section is written at all.
+     * Script text; when it is null no CDATA section is written at all. Blocks added through
+     * appendOptContent are joined into this same text, each starting on a line of its own.
      */
     private String content;
 
@@ -49,7 +51,79 @@
         return content;
     }
 
+    /**
+     * Tells whether the script text already holds the given block as a run of whole lines. The kind
+     * of line break and empty lines around the block do not matter; indentation and case do. This
+     * compares text only, so a block of one common line is found wherever that line occurs.
+     *
+     * @param block script text to look for
+     * @return true if the block is there, false if it is not or if it is null or blank
+     */
+    public boolean containsOptContent(String block) {
+
+        if (content == null || block == null || block.trim().length() == 0) {
+            return false;
+        }
+
+        return toWholeLines(content).indexOf(toWholeLines(block)) >= 0;
+    }
+
     public void setOptContent(String value) {
+
+        refuseIfReadonly();
+
+        this.content = value;
+    }
+
+    /**
+     * Adds a block of script after the text already held. The block starts on a line of its own,
+     * and a block that containsOptContent finds is not added a second time.
+     *
+     * @param block script text to add; null or blank text adds nothing
+     * @return true if the block was added, false if the text was left as it is
+     */
+    public boolean appendOptContent(String block) {
+
+        refuseIfReadonly();
+
+        if (block == null || block.trim().length() == 0 || containsOptContent(block)) {
+            return false;
+        }
+
+        if (content == null || content.length() == 0) {
+            content = block;
+            return true;
+        }
+
+        StringBuffer joined = new StringBuffer(content);
+        if (!content.endsWith("\n") && !content.endsWith("\r")) {
+            joined.append(chooseLineBreak(content, block));
+        }
+        joined.append(block);
+        content = joined.toString();
+        return true;
+    }
+
+    public int getObjectType() {
+        return 327697;
+    }
+
+    public void validate() throws ValidationException{
+    }
+
+    public void placeSonObject(AbstractSchema sonObject) throws SAXException {
+    }
+
+    public void putTextContent(String tContent) throws SAXException{
+        // Called during SAX parsing; it skips the readonly check and replaces any earlier value
+        // instead of appending to it, blocks added through appendOptContent included.
+        content = tContent;
+    }
+
+    public void initByAttributes(Attributes attris) throws SAXException{
+    }
+
+    private void refuseIfReadonly() {
 
         // This throws an Error rather than a checked exception, so callers that catch Exception
         // will not intercept it.
@@ -57,27 +131,6 @@
             throw new Error(
                 "The schema object is got by readonly, can't be changed!");
         }
-
-        this.content = value;
-    }
-
-    public int getObjectType() {
-        return 327697;
-    }
-
-    public void validate() throws ValidationException{
-    }
-
-    public void placeSonObject(AbstractSchema sonObject) throws SAXException {
-    }
-
-    public void putTextContent(String tContent) throws SAXException{
-        // Called during SAX parsing; it skips the readonly check and replaces any earlier value
-        // instead of appending to it.
-        content = tContent;
-    }
-
-    public void initByAttributes(Attributes attris) throws SAXException{
     }
 
     public void setReadonly() {
@@ -117,6 +170,31 @@
         }
 
         return e;
+    }
+
+    /**
+     * Gives the text with "\n" as its only line break and exactly one of them at either end, so
+     * that a search for one such text in another matches whole lines only.
+     */
+    private static String toWholeLines(String text) {
+
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = lines.length();
+        while (start < end && lines.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && lines.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return "\n" + lines.substring(start, end) + "\n";
+    }
+
+    private static String chooseLineBreak(String text, String block) {
+
+        // The text already held decides; the block is asked only when that text is a single line.
+        String sample = text.indexOf('\n') >= 0 ? text : block;
+        return sample.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
     }
 
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
